On the password reset screen, the request can only be started by tapping the reset button. Someone who has just typed or checked their email has to leave the keyboard and find the button, and the keyboard's own action key does not start the reset. Please let the keyboard submit the address too, both from the on-screen action key, which should be a send key, and from Enter on a hardware keyboard. It must behave exactly like the button: the same empty-address message, the same locking of the input, and no second request while one is running.

The click listener on `btnResetPassword` is the only place here that calls `viewModel.resetPassword`. It reads `edtPasswordForgottenEmail`, sets or clears the error on `layoutPasswordForgottenEmail`, disables the field and the button, and starts the request. Nothing in `onCreateView` handles an editor action from the field, so the keyboard cannot reach that logic. The form has a single address and a single action, and the address is often already filled in from `default_email`, so submitting from the keyboard is a natural thing to expect.

The cause is structural as much as a missing listener. The check, the error text and the locking all live inside the click lambda, so a second trigger has nothing to call. Copying the body into an editor action listener would work at first, but the two copies could drift apart, for example if someone later changed what counts as a missing address. I therefore move the body into a private `submitEmail`, and both triggers call it.

I could also have the keyboard handler call `performClick` on the button. That would share the logic with less movement, but it would also bring the button's click sound and accessibility event, and it would make a key press depend on a widget's click behaviour. A named function says what happens and leaves the button's listener as one short call.

The field also has to ask for a suitable key. I set the action part of `imeOptions` to `IME_ACTION_SEND`, because the key sends a request. The layout may carry other flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The send key appears only if the field is single-line, which is probably so for an email field but still has to be checked in the layout. Setting the option beside the listener keeps the requested action and the action being tested for together.

Two kinds of event need to count as a submit. The on-screen key arrives with `actionId` equal to `IME_ACTION_SEND`, normally with a null `event`. A hardware Enter arrives with a different `actionId` and a real `KeyEvent`. `isSubmitAction` accepts the first directly, and for the second it requires `ACTION_DOWN` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring the down action means that the release of the same key cannot count as another submit. Any other action returns false, so the platform handles it as usual.

A repeated request is the main risk of a second trigger. The button protects itself, because a disabled button takes no clicks, but an editor action is a separate path. Disabling the layout should disable the field inside it as well, but I do not want the guarantee to rest on that alone. The listener therefore calls `submitEmail` only while `btnResetPassword.isEnabled` is true. It still returns true for a submit key that arrives during a request, so the key is consumed and does nothing else.

Take the text "abc", which has length 3. Under the present lines, pressing the keyboard's action key never reaches `resetPassword`; only a tap on the button does. Under the new lines, the send key makes `isSubmitAction` return true, the button is still enabled, and `submitEmail` computes `hasAddress` as true. It sets the error to the empty string, disables the field and the button, and passes "abc" to `resetPassword`. A second send at that moment finds the button disabled and starts nothing.

With an empty field, the send key now gives what the button gives today: `hasAddress` is false, the error becomes the text of `R.string.alert_message_no_address`, the input stays enabled and no request starts. Holding a hardware Enter can repeat the down event, but with an empty field that only sets the same message again. An address of three spaces has length 3, so it still counts as present and is sent. I keep that rule, and the comment that states it, because this work adds a way to submit and should not change which addresses are accepted.

The field and the button are always switched together, to false before the request and to true in the else branch of `onActivityResult`. Now that the keyboard path relies on the button's state to know whether a request is running, the pair must not get out of step. I put both assignments in `setInputEnabled` and use it in both places. The conditions that decide when the input is unlocked stay the same.

Callers notice no difference in the API. `LoginFragment` constructs the screen with `PasswordForgottenFragment()` and uses `PasswordForgottenFragment.TAG`, and both remain as they are. The new functions are private. The comment at the top of the file should also mention the second way to submit.

A test should pin down that the send action with a non-empty address calls `resetPassword` once with that text and disables both views, and that a second send before the result does not call it again. It should also cover a hardware Enter press and release producing one request, the empty field showing the alert message without a request, and an unrelated editor action being left unconsumed. One further case should check that after `onActivityResult` reports something other than request 31 with OK, the keyboard can submit again.

@@ -1,6 +1,7 @@
 /*
  * Provides the password reset screen. It prefills the email from the "default_email" argument,
  * rejects an empty address, and disables the input while the view model resets the password.
+ * The reset button and the keyboard's send or Enter key submit the address in the same way.
  * Results arrive through observers registered in onViewCreated. A request 31 that returns OK pops
  * this screen off the target fragment's stack and forwards OK to the target with its stored
  * request code, which is 28 when opened from LoginFragment. Any other outcome re-enables the
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -38,30 +41,26 @@
                 it.onActivityResult(targetRequestCode, -1, null)
             }
         } else {
-            binding.layoutPasswordForgottenEmail.isEnabled = true
-            binding.btnResetPassword.isEnabled = true
+            setInputEnabled(true)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPasswordForgottenBinding.inflate(inflater, container, false)
         binding.edtPasswordForgottenEmail.setText(arguments?.getString("default_email"))
-        binding.btnResetPassword.setOnClickListener {
-            val text = binding.edtPasswordForgottenEmail.text
-            // Only a length of zero counts as missing, so an address of just spaces passes and is
-            // sent to resetPassword.
-            val hasAddress = text != null && text.length > 0
-            // A present address clears the earlier error message, and an empty one shows the alert
-            // text.
-            binding.layoutPasswordForgottenEmail.error =
-                if (hasAddress) "" else getString(R.string.alert_message_no_address)
-            if (hasAddress) {
-                // The field and button stay disabled until onActivityResult re-enables them for
-                // any case other than request 31 with OK.
-                binding.layoutPasswordForgottenEmail.isEnabled = false
-                binding.btnResetPassword.isEnabled = false
-                viewModel.resetPassword(binding.edtPasswordForgottenEmail.text.toString())
+        binding.btnResetPassword.setOnClickListener { submitEmail() }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.edtPasswordForgottenEmail.imeOptions =
+            (binding.edtPasswordForgottenEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.edtPasswordForgottenEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A disabled button means that a reset is already running, so the key is consumed
+            // without starting another one.
+            if (isSubmit && binding.btnResetPassword.isEnabled) {
+                submitEmail()
             }
+            isSubmit
         }
         return binding.root
     }
@@ -93,6 +92,35 @@
         viewModel.invalidToken.observe(viewLifecycleOwner, InvalidTokenObserverForForgotten(this))
     }
 
+    private fun submitEmail() {
+        val text = binding.edtPasswordForgottenEmail.text
+        // Only a length of zero counts as missing, so an address of just spaces passes and is
+        // sent to resetPassword.
+        val hasAddress = text != null && text.length > 0
+        // A present address clears the earlier error message, and an empty one shows the alert
+        // text.
+        binding.layoutPasswordForgottenEmail.error =
+            if (hasAddress) "" else getString(R.string.alert_message_no_address)
+        if (hasAddress) {
+            // The field and button stay disabled until onActivityResult re-enables them for
+            // any case other than request 31 with OK.
+            setInputEnabled(false)
+            viewModel.resetPassword(binding.edtPasswordForgottenEmail.text.toString())
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true
+        // A hardware Enter key counts on press only, so its release does not submit again.
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.layoutPasswordForgottenEmail.isEnabled = enabled
+        binding.btnResetPassword.isEnabled = enabled
+    }
+
     companion object {
         val TAG: String = PasswordForgottenFragment::class.java.simpleName
     }
